Local pin events can be removed one event at a time by uuid, but there is no way to clear everything stored for one chat. A caller who looks up a chat's events and removes them gets only the NORMAL ones, so rows with any other template stay in the table. Please let callers remove all local pin events of a chat, given its id and type, whatever their template, in one all-or-nothing operation that reports success or failure. A chat with nothing stored counts as success. Existing deletes and queries must behave as they do today.

The need shows when I put the existing delete and the existing query side by side. delete2 takes one item and removes the rows whose uuid equals the item's uuid. queryNormalByChat is the method that works on a whole chat, and it only reads. Someone who wants to forget a chat locally has to combine the two: query the chat, then delete what comes back.

That combination is wrong as well as clumsy. The query's condition has three parts: chat id, chat type, and a template equal to the literal NORMAL. Any row of the chat with another template never reaches the caller, so its uuid is never passed to a delete and the row survives. A row whose template is null is skipped too, because in SQL a comparison with null is not true.

Take chat 1001 of type 2 with three rows, two with template NORMAL and one with something else. Today the query binds "1001", "2" and "NORMAL" and returns two items. Calling delete2 on each opens two separate transactions and leaves the third row behind. If the second call fails, the first delete has already been committed, so the chat is half cleared. With the new method, a single delete binds "1001" and "2", matches all three rows and returns true. If it throws, nothing is removed and the result is false.

I could instead add a query that returns every template and let callers feed its result to the existing deletes. That would load full items, message data included, only to read their uuids, and a row inserted between the read and the delete would be missed. A delete conditioned directly on the chat avoids both problems and needs no list. I also considered an optional template argument, but nothing here calls for it, and a null meaning "all" would be easy to pass by accident to a method that destroys data.

The chat condition is already written out inside queryNormalByChat, as the first two thirds of its selection string. I want the query and the delete to agree on what "this chat" means, so I move that part into a private constant and let the query append its template condition. The resulting string is the same as now, with the same three placeholders in the same order, so the argument array does not change. PinEventManager calls queryNormalByChat with a chat id and type, and it keeps getting the same rows.

The transaction handling in delete2 is just what a chat delete needs: begin, delete, mark successful, log and return false on an exception, and always end. I move that body into a private helper that takes a condition and its arguments, rather than copying it. delete2 keeps its null check, which returns true before any database is touched, and then passes its uuid condition to the helper. Its return value matters, since PinEventManager tests it with a negation, and it still means the same thing: true unless the delete throws.

For the return type I stay with boolean. A row count would be possible, but then failure would need a special number, and callers would have to learn a second convention beside delete2. As with delete2, removing zero rows is a success. For chat 2002 of type 1 with nothing stored, the delete matches no row, the transaction is marked successful and the caller gets true. That suits cleanup code, which can run twice without treating the second pass as an error.

Both the id and the type belong in the condition. The query already treats the pair as the identity of a chat, so deleting by id alone could reach rows of a different chat that shares the number under another type. Binding the numbers as strings follows what the query does against the same two columns, so the delete should match exactly the chat rows the query can match, plus those with other templates.

The method touches only the table. PinEventManager probably keeps events in memory as well, so whoever calls this will have to drop the chat's entries there; that still has to be checked when a caller is wired up. The comment at the top of the file says "Both delete methods", which stops being accurate with a third one, so I reword it and state the difference in template handling there, since that is the detail most easily overlooked.

A test should store rows for chat 1001 type 2 with NORMAL, another template and a null template, plus one row for 1001 type 1 and one for 1002 type 2. After the chat delete only the last two should remain and the result should be true. A second call should also return true. It is also worth pinning that delete2 still removes only the rows with its uuid and returns true for a null item, and that queryNormalByChat still leaves out the other templates.

@@ -3,8 +3,10 @@
  * or by chat. getInstance gives one DAO per logged-in user id, cached in the inherited instances
  * map, and returns null when there is no user id, so callers must check for null. fromCursor and
  * toContentValues convert between rows and PinEventItem fields by column name. getColumns and
- * getTableName are the overrides that describe the table to BaseDao. Both delete methods run
+ * getTableName are the overrides that describe the table to BaseDao. Every delete method here runs
  * inside a transaction, so an exception rolls back the deletes made in that call.
+ * queryNormalByChat returns only the NORMAL rows of a chat, while deleteByChat removes all rows of
+ * a chat whatever their template.
  */
 package pinevent;
 
@@ -52,6 +54,13 @@
             PinEventColumns.UPDATE_TIME,
             PinEventColumns.AGENT_NAME
     };
+
+    /**
+     * Matches every row of one chat, whatever its template. Binds two arguments: the chat id, then
+     * the chat type.
+     */
+    private static final String CHAT_SELECTION =
+            PinEventColumns.CHAT_ID + " = ? AND " + PinEventColumns.CHAT_TYPE + " = ?";
 
     public PinEventDao(String dbUserId){
         super(dbUserId);
@@ -113,6 +122,20 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * 删除特定聊天在本地的所有pin事件, 不区分模板
+     * @param chatId -要清除的聊天的唯一id
+     * @param chatType -要清除的聊天的类型
+     * @return 操作是否成功, 没有匹配的记录时也返回true
+     */
+    public boolean deleteByChat(long chatId, int chatType) {
+        // There is no template condition, so rows that queryNormalByChat leaves out are removed
+        // too. Only the table is changed; a caller that holds items in memory must drop them
+        // itself.
+        String[] selectionArgs = new String[] { Long.toString(chatId), Integer.toString(chatType) };
+        return deleteInTransaction(CHAT_SELECTION, selectionArgs);
     }
 
     @Override
@@ -158,16 +181,25 @@
             return true;
         }
 
-        // Stays true unless the delete throws; deleting zero rows, because no row has this uuid,
-        // still reports success.
+        return deleteInTransaction(PinEventColumns.UUID + " = ?", new String[] { item.uuid });
+    }
+
+    /**
+     * 在一个事务中删除所有符合条件的本地记录
+     * @param selection 删除条件, 参数用?占位
+     * @param selectionArgs 依次绑定到占位符的值
+     * @return 操作是否成功
+     */
+    private boolean deleteInTransaction(String selection, String[] selectionArgs) {
+        // Stays true unless the delete throws; deleting zero rows, because no row matches the
+        // selection, still reports success.
         boolean result = true;
         SQLiteDatabase database = getHelper().getDatabase();
         // The transaction means that a thrown exception leaves the table unchanged before false is
         // returned.
         database.beginTransaction();
         try {
-            String sql = PinEventColumns.UUID + " = ?";
-            database.delete(PinEventColumns.TABLE_NAME, sql, new String[] { item.uuid });
+            database.delete(PinEventColumns.TABLE_NAME, selection, selectionArgs);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             result = false;
@@ -212,7 +244,7 @@
     public List<PinEventListResponse.PinEventItem> queryNormalByChat(long chatId, int chatType) {
         // Matches only rows with this exact chat id and chat type whose template is the literal
         // NORMAL, the same test getPinEvents applies to the memory cache.
-        String selection = PinEventColumns.CHAT_ID + " = ? AND " + PinEventColumns.CHAT_TYPE + " = ? AND " + PinEventColumns.MSG_DATA_TEMPLATE + " = ?";
+        String selection = CHAT_SELECTION + " AND " + PinEventColumns.MSG_DATA_TEMPLATE + " = ?";
         // All three values are bound as strings, so chatId 1001 and chatType 2 become "1001" and
         // "2".
         String[] selectionArgs = new String[] { Long.toString(chatId), Integer.toString(chatType), "NORMAL"};
